The order types for seat selection and deal packages are declared as constants, but the pages that differ between them can only be reached through separately named methods. Any trade screen holding an order type has to branch by itself to find the right payment, order detail or pay result page, and each copy of that branch can go wrong. Let callers ask for each of these three pages by order type. An unknown type should fail with an IllegalArgumentException rather than open the wrong page. Existing route methods and host implementations must keep working unchanged.

This interface already knows about two kinds of order. TYPE_SEAT is 0 and TYPE_DEAL is 1, and the OrderType annotation ties them together for static checking. The pages, however, are exposed by name: seatOrderDetail next to dealOrderDetail, seatPayResult next to dealPayResult, and paySeat with its counterpart payDeal. Nothing in these declarations connects the number to the name, so the contract has the vocabulary for order types but does not use it where pages are chosen.

The cost falls on whoever holds an order type as a value. Such a caller has to write its own comparison against TYPE_SEAT or TYPE_DEAL and then call one method of the pair, once for payment, once for the detail page and once for the result page. The likely mistake is a two-way condition that tests for one constant and treats everything else as the other, because that quietly sends an unexpected value to a real but wrong page. The mapping from type to page is part of what this contract is for, so it belongs here and not in each screen.

I want three lookups, one per pair: payOrder, orderDetail and payResult, each taking an OrderType and returning the same route identifier that the matching named method returns. They only delegate. No route string is introduced in the interface, so the host app remains the sole source of the actual identifiers, and if an implementation changes what dealPayResult returns, the lookup follows without further work.

They have to be default methods. MovieRouterConfigImpl implements this interface directly, and a new abstract method would stop it from compiling until it gained a body that could only ever be the same switch. With a default body the host class needs no change, and it can still override a lookup if it ever wants a different choice. The alternative of a static helper class taking the provider as an argument would work too, but it would put the rule away from the constants it depends on and make it harder to find.

Take order type 1 and the detail page. Today the caller compares 1 with TYPE_DEAL and calls dealOrderDetail; with the lookup it calls orderDetail(1) and receives exactly what dealOrderDetail returns. For order type 0, payResult(0) gives the result of seatPayResult and payOrder(0) gives the result of paySeat. The named methods themselves stay as they are, so code that already knows which page it wants has no reason to move.

The interesting input is something like 2. OrderType has source retention, so the annotation helps lint but leaves nothing to check at run time, and a value read out of an intent or a server response can be any int. I considered falling back to the seat page, since the comment on TYPE_SEAT calls it the normal flow, but that would reproduce the silent wrong turn I want to remove. Returning null would only move the failure to wherever the route is used. So orderDetail(2) throws an IllegalArgumentException whose message is "Unknown order type: 2", which names the bad value at the point where it is first interpreted.

Discount cards need a decision as well, because discountCardPayResult sits right beside the seat and deal results. There is no order type for them, and inventing one would widen what OrderType means for everything annotated with it, including code I would have to check first. The lookups therefore cover the two declared types only, and the discount card pages keep being requested by name.

A few comments should move with this. The header says that String methods return route identifiers for pages, which remains true, but it should mention that some of them now choose between the seat and the deal page. OrderType has no description of its own, so I give it one that points at the three lookups and warns that a new type needs a branch in each. That warning matters because the default branch means a forgotten type shows up as an exception at run time and not as a compile error.

One thing to confirm is the build setup. Default methods need Java 8 language level, and on older Android versions they rely on desugaring; the module probably has both, since it already uses androidx, but I should check before relying on it. I also want to check that no other implementation happens to declare a method with one of the three new names and an int parameter but a different return type, as that would clash. Neither seems likely.

A test can use a small stub provider that returns a distinct string from each of the six named methods. It should pin down that both types reach the right member of each pair for all three lookups, since a swapped seat and deal is the mistake most easily made here, and that a value such as 2 or -1 throws from each lookup with the value in the message. An override of a named method should also be seen through the lookup, which shows that it delegates and holds no route of its own.

@@ -1,6 +1,7 @@
 /*
  * Provider contract that maps the trade module's navigation onto the host app. String methods
- * return route identifiers for pages. Intent-returning methods build intents for the caller to
+ * return route identifiers for pages; those that take an order type choose between the seat page
+ * and the deal page. Intent-returning methods build intents for the caller to
  * start. Void methods (cashier, login, logout, risk verification, map, movie tab) carry out the
  * action with the Activity or Context they are given.
  */
@@ -28,6 +29,11 @@
     //支付界面
     int TYPE_SEAT = 0; //选座 正常流程
     int TYPE_DEAL = 1; //优惠套餐
+    /**
+     * Kind of order a page belongs to. {@link #payOrder(int)}, {@link #orderDetail(int)} and
+     * {@link #payResult(int)} use it to choose the page, so a new type needs a branch in each
+     * of them.
+     */
     @IntDef({TYPE_SEAT, TYPE_DEAL})
     @Retention(RetentionPolicy.SOURCE)
     @interface OrderType {
@@ -43,17 +49,68 @@
 
     String dealOrderDetail();
 
+    /**
+     * Order detail page for the given order type: {@link #seatOrderDetail()} or
+     * {@link #dealOrderDetail()}.
+     *
+     * @throws IllegalArgumentException if orderType is not one of the {@link OrderType} values
+     */
+    default String orderDetail(@OrderType int orderType) {
+        switch (orderType) {
+            case TYPE_SEAT:
+                return seatOrderDetail();
+            case TYPE_DEAL:
+                return dealOrderDetail();
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+    }
+
     String payDiscountCard();
 
     String seatPayResult();
 
     String dealPayResult();
 
+    /**
+     * Pay result page for the given order type: {@link #seatPayResult()} or
+     * {@link #dealPayResult()}.
+     *
+     * @throws IllegalArgumentException if orderType is not one of the {@link OrderType} values
+     */
+    default String payResult(@OrderType int orderType) {
+        switch (orderType) {
+            case TYPE_SEAT:
+                return seatPayResult();
+            case TYPE_DEAL:
+                return dealPayResult();
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+    }
+
     String discountCardPayResult();
 
     String openCashier();
 
     String paySeat();
+
+    /**
+     * Payment page for the given order type: {@link #paySeat()} or {@link #payDeal()}. Only
+     * returns the route identifier, it does not start a payment.
+     *
+     * @throws IllegalArgumentException if orderType is not one of the {@link OrderType} values
+     */
+    default String payOrder(@OrderType int orderType) {
+        switch (orderType) {
+            case TYPE_SEAT:
+                return paySeat();
+            case TYPE_DEAL:
+                return payDeal();
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+    }
 
     String movieMain();
 
